The date-only picker (YEAR_MONTH_DAY) lists the days as bare numbers, so nobody can tell which weekday they are choosing without opening a calendar elsewhere. Please show the weekday in Chinese next to each day in that picker, for example "15日 周三". It has to stay right when the year or month changes, including between months of equal length. The unit 日 should read naturally with the weekday and not appear twice. Pickers that also show hours and minutes keep their present day column, because space is tight there. The selected dates must not change.

The day wheel gets its text from a single call in refreshDays, wvDay.setItems(numbers(1, max)), where max is the length of the selected month. The entries are therefore "1", "2", "3" and so on, and the unit comes separately from wvDay.setLabel("日"). Nothing in that text depends on which month it is, apart from how many entries there are. A user who wants a Wednesday has to look it up somewhere else, although the picker already has the year and the month it needs to work it out.

The information is close at hand. refreshDays clears a Calendar and sets it to day 1 of the selected month before asking for getActualMaximum. That query leaves the calendar where it is, so c.get(Calendar.DAY_OF_WEEK) straight afterwards is the weekday of the first entry. Every later entry follows by counting forward modulo seven. I only need that one lookup, and I do not have to move the calendar through the month.

The change can stay in the text because the wheels work with indices. The class comment says that day is the index plus one, and refreshDays itself carries the selection over with getCurrentItem and Math.min(day, max - 1). Entry 14 means the 15th whether it reads "15" or "15日 周三". Callers receive a Date through OnTimeSelectListener, so the wheel text should not reach them.

Take March 2023 with the 15th selected. Today the row holds "15", and the 日 comes from the wheel label. With the new text the row holds "15日 周三", because 1 March 2023 is a Wednesday: DAY_OF_WEEK is 4, subtracting Calendar.SUNDAY gives 3, adding 14 gives 17, and 17 modulo 7 is 3 again, which is 周三. Moving from 31 January 2023 to February shows the other half. The list shrinks to 28 entries, index 30 becomes 27 as it does now, and the row reads "28日 周二" where it would read "28" today.

Months of equal length are the case that is easy to get wrong. July and August 2023 both have 31 days, so today the two lists are identical, and skipping the rebuild would do no harm. With weekdays they differ, because 1 July is a Saturday and 1 August is a Tuesday. refreshDays sets the items unconditionally, and both the year and the month wheel call it through the shared listener, so the weekdays stay right. The comment above that listener gives only the number of days as the reason for the refresh, so I widen it to say that weekdays matter too. Otherwise someone could later add a shortcut based on month length.

The unit needs care. The label is probably drawn beside the selected row, so keeping it would give something like "15 周三日", with the unit in the wrong place. I put 日 inside the entry, directly after the number, and leave the label unset on this wheel for the date-only type. I prefer not calling setLabel to passing an empty string, since the wheel then simply stays as addWheel returns it. Other types still get the 日 label.

I limit this to Type.YEAR_MONTH_DAY. ALL and MONTH_DAY_HOUR_MIN put hour and minute wheels beside the day, and longer day entries would squeeze those columns. MONTH_DAY_HOUR_MIN has a further problem: its year is hidden, and the class comment says hidden fields are filled with defaults, so a weekday computed from the hidden year wheel could disagree with the Date that is returned. Keeping numbers(1, max) for these types avoids both questions. A small method holds the condition, because the label and the list have to agree on it.

For the names I use a fixed array running from 周日 to 周六, in the order of Calendar's constants. SimpleDateFormat with an "E" pattern would follow the device locale, so an English phone would show "Wed" next to 年 and 月. The unit labels in this class are hard-coded Chinese, and the weekday belongs with them. Calendar.SUNDAY is 1, so subtracting it gives an array index from 0 to 6, and the modulo handles the wrap after Saturday.

The remaining risk is the layout. Several filter windows build a YEAR_MONTH_DAY picker and pass in their own content view, which the constructor leaves unused because the picker is shown as a dialog, and "28日 周二" is clearly wider than "28". Whether WheelView measures its longest entry still has to be checked on a narrow screen, in that dialog form.

A test should pin down the text at the boundaries. March 2023 runs from "1日 周三" to "31日 周五", and February 2024 has 29 entries ending in "29日 周四". A month that starts on a Sunday, such as October 2023, and one that starts on a Saturday, such as July 2023, cover both ends of the array. It should also check that July and August 2023 give different lists, that the selected Date is the same as before, and that an ALL picker still lists plain numbers.

@@ -2,8 +2,9 @@
  * Date and time picker built on five wheels (year, month, day, hour, minute), with Type choosing
  * which are visible. Each wheel stores an index, not a value: year is startYear plus the index,
  * month and hour and minute equal the index, and day is the index plus one. The day wheel is
- * rebuilt whenever year or month settles, so its length matches that month. getTime assembles a
- * Date from the visible wheels and fills hidden fields with fixed defaults.
+ * rebuilt whenever year or month settles, so its length matches that month. With YEAR_MONTH_DAY
+ * its entries also carry the weekday, which is display text only and never read back. getTime
+ * assembles a Date from the visible wheels and fills hidden fields with fixed defaults.
  */
 package com.jalsalio.news.utils.timepick;
 
@@ -34,6 +35,14 @@
 
     private static final int DEFAULT_START_YEAR = 1900;
     private static final int DEFAULT_END_YEAR = 2100;
+
+    /**
+     * Weekday texts in the order of Calendar's constants, so Calendar.SUNDAY is at index 0. They
+     * are fixed Chinese like the unit labels and do not follow the device locale.
+     */
+    private static final String[] WEEKDAYS = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     private final Type type;
     /**
@@ -66,7 +75,11 @@
         wvMins = addWheel();
         wvYear.setLabel("年");
         wvMonth.setLabel("月");
-        wvDay.setLabel("日");
+        // With weekdays the unit is part of each entry ("15日 周三"), so a label would repeat it
+        // after the weekday.
+        if (!showsWeekday()) {
+            wvDay.setLabel("日");
+        }
         wvHours.setLabel("时");
         wvMins.setLabel("分");
         // Hidden wheels still exist and keep an index, but getTime ignores them.
@@ -85,7 +98,8 @@
         wvHours.setItems(numbers(0, 23));
         wvMins.setItems(numbers(0, 59));
         wvYear.setItems(numbers(startYear, endYear));
-        // Only year and month affect the number of days. Hour, minute and day changes need no
+        // Only year and month affect the day list: its length and, where shown, the weekdays,
+        // which differ even between months of equal length. Hour, minute and day changes need no
         // refresh.
         OnItemSelectedListener refreshDays = new OnItemSelectedListener() {
             @Override
@@ -120,9 +134,32 @@
     }
 
     /**
+     * Only the date-only picker shows weekdays. Next to the hour and minute wheels there is little
+     * room for the longer entries.
+     */
+    private boolean showsWeekday() {
+        return type == Type.YEAR_MONTH_DAY;
+    }
+
+    /**
+     * Day entries with their weekday, e.g. "1日 周三","2日 周四".
+     *
+     * @param firstWeekday Calendar.DAY_OF_WEEK of day 1
+     * @param count number of days in the month
+     */
+    private static List<String> weekdayItems(int firstWeekday, int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String weekday = WEEKDAYS[(firstWeekday - Calendar.SUNDAY + i) % WEEKDAYS.length];
+            list.add((i + 1) + "日 " + weekday);
+        }
+        return list;
+    }
+
+    /**
      * Rebuilds the day list for the selected year and month, keeping the chosen day where it
      * exists. For example, moving from 31 Jan to Feb 2023 gives 28 days, and day index 30 becomes
-     * 27, which is the 28th.
+     * 27, which is the 28th and, where weekdays are shown, reads "28日 周二".
      */
     private void refreshDays() {
         Calendar c = Calendar.getInstance();
@@ -132,7 +169,10 @@
         c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = wvDay.getCurrentItem();
-        wvDay.setItems(numbers(1, max));
+        // c still stands on day 1, so its weekday belongs to the first entry.
+        wvDay.setItems(showsWeekday()
+                ? weekdayItems(c.get(Calendar.DAY_OF_WEEK), max)
+                : numbers(1, max));
         wvDay.setCurrentItem(Math.min(day, max - 1));
     }
 
